When a control request to a device fails, the exception carries the error code and the bare text "ioctl failed". It does not say which device refused or which request it was, although one program sends several different requests through the same kind of handle. Make the failure text name the device and the control code, with the code also broken down into device type, function, method and access so nobody has to unpack it by hand. The text should still begin with "ioctl failed", and the reported error code and successful calls must stay as they are.

Today ioctl passes the control code and both buffers to FsUtils.deviceIoctlN and, when the result is negative, throws an FsUtilsException with the negated result and the fixed text "ioctl failed". At that moment the method knows which code it sent, but drops it. The device name is not available at all: the constructor hands it to openDeviceN and quotes it if the open fails, and then it is gone. A failed open therefore says what could not be opened, while a failed request says almost nothing.

That gap matters because requests are not all alike. The drive code starts a driver, asks for its state and sends data requests, all through ioctl on a Device. If the native result is -5, each of those ends in error code 5 with the same two words. A stack trace may separate the call sites, but a message that is shown or stored on its own does not.

So two things are needed: the name has to outlive the constructor, and the code has to become readable. For the name, a final field set before the native open is enough. Only one constructor opens the handle and the other delegates to it, so a single assignment covers both. The text of a failed open keeps using the parameter and does not change.

For the code, printing the raw integer would be the smallest step, but it helps little. buildIoctlCode packs four fields into one int, and a decimal 1310724 has to be turned into hex and split by hand before anyone can match it to a driver's definitions. This class already owns the layout, so the reverse operation belongs right beside it, where a change to one is hard to make without noticing the other. I print the whole code in hex, since that is the form driver headers and tools use, followed by the separate fields.

Take the documented example, 0x140004, on a device named X with a native result of -5. At present the exception has code 5 and the text "ioctl failed". With the new text it still has code 5, and reads: ioctl failed on device "X": 0x140004 (device type 0x14, function 1, METHOD_BUFFERED, FILE_ANY_ACCESS). The old words stay at the front, so anything that checks how the message begins still matches. Something that compares the whole text for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in.

The awkward input is a large device type. Packing type 0x8000, function 0x801, METHOD_NEITHER and both access bits gives 0x8000e007, which is a negative int in Java. A signed shift by 16 would yield 0xffff8000 for the type. An unsigned shift yields 0x8000, and the other fields come out as function 2049, METHOD_NEITHER and read plus write access. Since the type sits in the top bits, the unsigned shift needs no mask; the access, function and method fields do need theirs.

Method and access are two bits each, so every value has a name and no unknown case is left over. For methods, the fourth value is METHOD_NEITHER, which can serve as the default branch. For access, the constants name zero, read and write, and the value 3 is the two flags together, so I spell it as both names joined. Zero also has the alias FILE_SPECIAL_ACCESS; the bits cannot tell the two apart, and FILE_ANY_ACCESS is the plainer name to show. If someone packs a function too large for its field, it spills into access, and the text shows the fields of the resulting code, which is what is handed to the native call. For finding such a mistake that is more useful than the intended arguments.

I considered letting callers supply a label for each request, but that would push work onto every call site and leave existing ones as silent as before. I also considered wrapping the exception where it is caught, but the code and the name would have to be carried there separately. Building the text inside ioctl gives every caller the better message without touching its signature. The string is only built on the failing path, so a successful request does no extra formatting.

A real failing request needs a native device, so the formatting should be testable without one. I keep the description method static and package-private: a test in the same package can reach it, and the public surface does not grow. Tests should pin the exact text for 0x140004, the negative code 0x8000e007, and each of the four method and four access values. A check on a machine with the driver can confirm that the error code is unchanged and the device name appears.

@@ -2,7 +2,8 @@
  * Wraps a native device handle: the constructor opens it through FsUtils.openDeviceN, ioctl sends
  * control requests through it, and close releases it once. A handle counts as open only between 0
  * and the sentinel 0xFFFFFFFF, so a failed open, whose negative result holds the negated error
- * code, fails the same check used before ioctl and close. finalize calls close.
+ * code, fails the same check used before ioctl and close. finalize calls close. The device name is
+ * kept so that a failed ioctl can report the device together with the decoded control code.
  */
 package com.bridelin.client.fsutils.win;
 
@@ -19,6 +20,54 @@
 		return (ioDeviceType << 16) | (access << 14) | (function << 2) | method;
 	}
 
+	/**
+	 * Unpacks a code made by buildIoctlCode for error texts; e.g. 0x140004 gives
+	 * "0x140004 (device type 0x14, function 1, METHOD_BUFFERED, FILE_ANY_ACCESS)". The shifts are
+	 * unsigned because a device type of 0x8000 or more makes the code a negative int.
+	 */
+	static String describeIoctlCode(int code)
+	{
+		int ioDeviceType = code >>> 16;
+		int access = (code >>> 14) & 0x3;
+		int function = (code >>> 2) & 0xFFF;
+		int method = code & 0x3;
+		return "0x" + Integer.toHexString(code)
+			+ " (device type 0x" + Integer.toHexString(ioDeviceType)
+			+ ", function " + function
+			+ ", " + methodName(method)
+			+ ", " + accessName(access) + ")";
+	}
+
+	private static String methodName(int method)
+	{
+		switch (method)
+		{
+			case METHOD_BUFFERED:
+				return "METHOD_BUFFERED";
+			case METHOD_IN_DIRECT:
+				return "METHOD_IN_DIRECT";
+			case METHOD_OUT_DIRECT:
+				return "METHOD_OUT_DIRECT";
+			default:
+				return "METHOD_NEITHER";
+		}
+	}
+
+	private static String accessName(int access)
+	{
+		switch (access)
+		{
+			case FILE_ANY_ACCESS:
+				return "FILE_ANY_ACCESS";
+			case FILE_READ_ACCESS:
+				return "FILE_READ_ACCESS";
+			case FILE_WRITE_ACCESS:
+				return "FILE_WRITE_ACCESS";
+			default:
+				return "FILE_READ_ACCESS | FILE_WRITE_ACCESS";
+		}
+	}
+
 	public static final int FILE_DEVICE_NETWORK_FILE_SYSTEM = 0x00000014;
 	public static final int METHOD_BUFFERED = 0;
 	public static final int METHOD_IN_DIRECT = 1;
@@ -32,6 +81,7 @@
 	private long INVALID_HANDLE_VALUE = 0xFFFFFFFFL;
 	private long deviceHandle = INVALID_HANDLE_VALUE;
 	private long token = 0;
+	private final String deviceName;
 
 	private boolean isValid()
 	{
@@ -40,6 +90,7 @@
 
 	public Device(long token, String deviceName) throws FsUtilsException
 	{
+		this.deviceName = deviceName;
 		deviceHandle = FsUtils.openDeviceN(token, deviceName);
 		if (!isValid())
 			throw new FsUtilsException((int) -deviceHandle, "Cannot open device \"" + deviceName + "\"");
@@ -58,7 +109,9 @@
 
 		retVal = FsUtils.deviceIoctlN(deviceHandle, code, inBuffer, outBuffer);
 		// A negative native result holds the error code negated; -5 is reported as code 5.
-		if (retVal < 0) throw new FsUtilsException((int) -retVal, "ioctl failed");
+		if (retVal < 0)
+			throw new FsUtilsException((int) -retVal,
+				"ioctl failed on device \"" + deviceName + "\": " + describeIoctlCode(code));
 		return retVal;
 	}
 
